AppLifecycleMonitor.currentActivity can return an activity that is already destroyed. It is set when an activity resumes and never updated when that activity goes away, so after the last screen closes it still holds the dead instance, and during a rotation it holds the old one until the new one resumes. Callers use it to reach a live screen, and the reference also keeps the destroyed activity in memory. It should give the most recently resumed screen that still exists, follow a screen through a configuration change, and be null when there is none. Entry, exit and page logging must stay as they are.

currentActivity has exactly one writer today, the assignment in onActivityResumed. Nothing in onActivityDestroyed touches it: the callback logs the page and then goes on to the counting that its comments describe. The property therefore means "the last activity that ever resumed", whether or not that activity still exists. Because AppLifecycleMonitor is an object, the reference lives until another activity resumes or the process ends, and so does the destroyed activity with its view tree.

The stale value matters because of who reads it. The upload entrance dialog casts it to FragmentActivity with as?, and the recording session exposes it again as its own nullable Activity. A destroyed FragmentActivity passes that cast without trouble, so the cast gives no protection, and showing a dialog on it will probably fail. Both readers already work with a nullable type, so returning null fits the existing contract, although what each of them does with null still has to be checked.

The smallest repair is to set currentActivity to null when the destroyed activity is the current one. That removes the leak but gives a wrong answer when there are screens underneath. Suppose A resumes, then B resumes on top of it, and B finishes itself while the app is in the background. B is destroyed and A is not resumed, because the app is not in front. Under the present lines currentActivity is still B, which is destroyed. With a plain reset it would be null although A is alive. The useful answer is A, so the monitor has to remember the order in which live screens resumed.

I therefore keep a list, resumedScreens, with the most recently resumed screen last. A resume takes the activity's existing entry out, if it has one, and appends a new one, so returning to A after B gives the order B, A and no duplicates. A destroy takes the entry out, and currentActivity becomes the activity of whatever entry is then last. In the example the list goes from A, B to A, and currentActivity becomes A. If A is the only screen and it is closed, the list becomes empty and currentActivity becomes null, where today it stays on the destroyed A.

The comparison with the destroyed activity matters in the ordinary back navigation case too. When B finishes in the foreground, A normally resumes before B is destroyed. By then the list is B, A, and destroying B leaves A last, so currentActivity stays on A. A reset on every destroy, without looking at which activity it is, would wipe out the correct value there.

A configuration change needs its own treatment. If B's entry simply disappeared on rotation, currentActivity would fall back to A while the new B runs its onCreate and onStart, and code running there could attach something to the wrong screen. So when isChangingConfigurations is true I keep the entry in its position and only clear its activity. Between the destroy and the create, currentActivity is null if B was the top entry, which is accurate because no instance of the top screen exists at that moment. When the new instance is created, it takes over the entry and becomes current immediately. Today the old, destroyed B is returned until the new one reaches onResume.

The existing branch on recreatingCount > 0 is the right signal for that hand-over, since it already decides that a create belongs to an earlier configuration-change destroy. I match the waiting entry by activity class as well, so that a different screen cannot take the position. An activity that was destroyed before it ever resumed has no entry, so its new instance finds nothing to take over and enters the list on its first resume like any other screen.

An entry could in principle wait for an instance that never comes. Left alone, it would later surface as a null on top of live screens. Once recreatingCount is back to 0 no further recreation is expected, so any entry still without an activity is dropped at that point. For instance, if A's entry is waiting and the create that uses up the count belongs to another class, A's entry goes away and currentActivity falls to the next live screen, or to null.

I considered turning currentActivity into a getter computed from the list, which would remove the need to update it. However, the recording session may read it off the main thread, and reading an ArrayList while the main thread changes it can throw. A stored property with a private setter keeps each read a single field access, as it is now, and only the lifecycle callbacks touch the list.

I also leave activityCount and recreatingCount as they are. They answer a different question, namely whether the app has been entered or left, and an activity that is created but not yet resumed has to count there while it must not become current. Merging the two would risk changing when enterApp and exitApp run. The screen tracking in the destroy callback goes after the page log and ahead of the configuration-change check described in the comments, because it has to run for rotations as well.

One limit stays. An activity that has called finish() but has not yet been destroyed is still returned, just as today. Skipping it would mean judging isFinishing at read time, which is a different contract from following the lifecycle callbacks, and callers that care can check it themselves.

Tests should drive the callbacks directly with activities whose isChangingConfigurations can be controlled. They should pin that closing the only screen gives null, that destroying B above a live A gives A, and that destroying B after A has resumed again leaves A. For rotation, they should check null after the destroy, the new instance right after its create, and A again once the recreated B is destroyed for good. The sequence of log messages should be asserted in the same cases, so that the logging is shown to be unaffected.

@@ -5,6 +5,10 @@
  * enterApp runs and also tells NetworkStateMonitor the app is active. When it returns to 0,
  * exitApp runs. recreatingCount makes a configuration-change destroy and create pair cancel out,
  * so a rotation is not logged as leaving and re-entering the app.
+ *
+ * currentActivity follows the screens that have resumed and are not destroyed yet. When the current
+ * one is destroyed, it falls back to the live screen that resumed before it, or to null. A screen
+ * recreated by a configuration change keeps its position.
  */
 package app.monitor
 
@@ -26,6 +30,9 @@
             // and leaves activityCount unchanged.
             if (recreatingCount > 0) {
                 recreatingCount--
+                // The new instance replaces the destroyed one before it resumes, so code running
+                // in its onCreate already sees it as currentActivity if its screen was on top.
+                onScreenRecreated(activity)
             } else {
                 activityCount++
                 if (activityCount == 1){
@@ -40,7 +47,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = activity
+            onScreenResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -57,6 +64,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             notifyPage(activity, "destroy")
+            // Runs before the early return below, because a rotation also destroys this instance.
+            onScreenDestroyed(activity)
+
             // This check comes after the destroy is logged, so recreated pages still log.
             // Returning early skips the decrement, so a rotation of the only activity does not
             // drop the count to 0 and fire exitApp.
@@ -75,9 +85,19 @@
 
     private var recreatingCount = 0
 
+    /**
+     * A screen that has reached onResume. activity is null only while the screen is being
+     * recreated, after the old instance is destroyed and before the new one is created.
+     */
+    private class ResumedScreen(val activityClass: Class<out Activity>, var activity: Activity?)
+
+    // Ordered by resume, most recent last. Only the lifecycle callbacks touch it.
+    private val resumedScreens = mutableListOf<ResumedScreen>()
 
     /**
-     * Holds the last activity to reach onResume. Only this monitor can set it.
+     * Holds the most recently resumed activity that is not destroyed. It is null when there is
+     * none, and briefly while the top screen is being recreated. Only this monitor can set it.
+     * It is stored rather than computed, so readers never walk resumedScreens while it changes.
      */
     var currentActivity: Activity? = null
         private set
@@ -106,6 +126,49 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
     }
 
+    /**
+     * 화면 resume: 목록의 마지막으로 이동
+     */
+    private fun onScreenResumed(activity: Activity) {
+        resumedScreens.removeAll { it.activity === activity }
+        resumedScreens.add(ResumedScreen(activity.javaClass, activity))
+        updateCurrentActivity()
+    }
+
+    /**
+     * 화면 소멸: 목록에서 제거, 재생성 중이면 자리 유지
+     */
+    private fun onScreenDestroyed(activity: Activity) {
+        val index = resumedScreens.indexOfFirst { it.activity === activity }
+        // An activity destroyed before it ever resumed has no entry.
+        if (index < 0) return
+        if (activity.isChangingConfigurations) {
+            resumedScreens[index].activity = null
+        } else {
+            resumedScreens.removeAt(index)
+        }
+        updateCurrentActivity()
+    }
+
+    /**
+     * 화면 재생성: 이전 인스턴스의 자리를 새 인스턴스로 교체
+     */
+    private fun onScreenRecreated(activity: Activity) {
+        val waiting = resumedScreens.lastOrNull {
+            it.activity == null && it.activityClass == activity.javaClass
+        }
+        waiting?.activity = activity
+        // No recreation is pending any more, so an entry that is still empty will never be filled.
+        if (recreatingCount == 0) {
+            resumedScreens.removeAll { it.activity == null }
+        }
+        updateCurrentActivity()
+    }
+
+    private fun updateCurrentActivity() {
+        currentActivity = resumedScreens.lastOrNull()?.activity
+    }
+
     private fun enterApp(activity: Activity){
         MappedLogger.sendLogMessage("appLifecycleLog enterApp")
         // Until this call, NetworkStateMonitor tracks state changes but does not log them.
